The constructor builds the roughly two dozen derived built-in types by hand. It reuses one facet table that is cleared and refilled before each type, uses bare numbers for the facet keys (1, 2, 5, 9, 12) and for the derivation types (0, 2), and threads a local variable from each type to the next. This is hard to read and easy to get wrong: a missed clear or a wrong base variable silently gives a type the wrong facets. The hierarchy should be described in one readable, ordered place with named keys. Every type must come out exactly as it does today.

Today the constructor creates anyURI, anyType and the primitive types. It then runs a long block that creates every derived type. Before each derived type it does three things: clear one shared Hashtable named facets, put zero, one or two entries into it under keys such as new Integer(12) or new Integer(5), and call createAndRegisterGeneratedType with a local variable holding the base. The base is either the result of an earlier call or a getBuiltInDatatype lookup. The shape of the hierarchy, which type restricts which and with what values, can only be recovered by tracing those locals and the clear/put pattern line by line.

The weak points come straight from that shape. The facet keys are magic numbers, and the code's own comments have to explain that key 5 carries a regular expression and keys 1 and 2 the bounds. The derivation type 2 for NMTOKENS, IDREFS and ENTITIES is another bare number. The shared table depends on every clear being in the right place, and a forgotten clear would quietly hand one type the previous type's facets. The shared table also has a hidden coupling. ID, IDREF, ENTITY and NOTATION all receive the same emptied table object, which the constructor clears and refills for integer a few lines later. This is harmless only if initFacets copies what it is given, which it probably does. The constructor should not have to rely on that.

What I want is for the derived hierarchy to be data: one ordered table where each row names the type, its base by name, whether it is a restriction or a list, the facet values it starts with, and the two special steps some rows need. The constructor then walks the table. The facet keys and derivation types get names taken from the values the types give them: key 1 receives upper bounds such as "127" and "0" for nonPositiveInteger; key 2 receives lower bounds such as "-128" and "1" for positiveInteger; key 5 receives patterns; key 9 receives "0" on integer; and key 12 receives "replace" and "collapse". negativeInteger gets "-1" under key 1 and positiveInteger gets "1" under key 2, so both bounds are inclusive. That gives FACET_MAX_INCLUSIVE, FACET_MIN_INCLUSIVE, FACET_PATTERN, FACET_FRACTION_DIGITS and FACET_WHITESPACE. The comment on the four-argument overload already calls 0 "derived by restriction", and 2 is used only for the list-named types, so DERIVATION_RESTRICTION and DERIVATION_LIST follow.

I looked at a few alternatives. I could keep the hand-written calls and just replace the numbers with constants. That would fix readability but keep the shared table and the chain of locals, which is where the real fragility is. I could also make the primitive list table-driven too. The primitive calls are already a plain, flat sequence with no facets or bases, so I leave them as they are. The only change there is to stop keeping the QName result in a local, since NOTATION will now find its base by name. I am also not touching getIMOFClass; its name-to-class mapping is a separate concern.

Each row is a small private static nested class with two builders, restriction and list, plus three chained modifiers: facet adds a key and value, fixFacet names a facet to mark fixed, and markAbstract sets the abstract flag. The facet pairs are kept in two Vectors, so they are put into the table in the same order the current code uses; for integer that is key 9 before key 5. Each row builds a fresh Hashtable when asked. List rows return null instead of a table, because NMTOKENS, IDREFS and ENTITIES are created with null today while every other derived type gets a table, possibly an empty one. Rows without facets, such as ID and NOTATION, still produce an empty table, not null, so initFacets sees exactly what it sees now.

A private helper takes a row and the schema. It looks the base up in the registry, calls the existing five-argument createAndRegisterGeneratedType with the row's name, facet table and derivation type, and then applies the row's extra steps. The timing of those steps matters. Today integer's facet 9 is marked fixed immediately after integer is created and before nonPositiveInteger, long and the rest are derived from it. Derived types probably pick up their base's facets when initFacets runs, so the fixed flag has to be in place first. The helper does both steps right after creating the row's type, inside the loop, so the ordering is the same as today. NOTATION's setAbstract(true) moves the same way.

If a row names a base that is not in the registry, the helper throws an IllegalStateException with both names in the message. Today the equivalent mistake would be a null local and a NullPointerException when makeReference is called on it. The constructor's RuntimeException branch prints and rethrows either one, so the outward behaviour for a broken table is the same, just with a clearer message. One subtlety remains. The registry is static and is not emptied by finalize, so in a second construction a mis-ordered row could find a stale entry instead of null. With the rows in correct order every base is put again by this construction before any row uses it, so correct tables are unaffected.

Field placement matters. Static initialisers run in textual order, and mofClass reads a field of FactoryImplGen, whose own start-up probably reaches back into FactoryImpl and possibly into this class. So I declare the constants and the DERIVED_TYPES table right after the underscore and minus fields, before mofClass. That way they are filled before anything that could trigger construction. The int constants are compile-time constants anyway, but the table is not.

Here is one example traced under both versions. For long, the current code clears the shared table, puts 1→{"9223372036854775807"} and 2→{"-9223372036854775808"}, and calls createAndRegisterGeneratedType("long", s, xsdInteger, facets, 0) through the four-argument overload. Under the table, the row restriction("long", "integer") with those two facet pairs builds a new table with the same two entries in the same order, looks up "integer" (the object registered a few rows earlier, the same object xsdInteger held), and calls the five-argument method with DERIVATION_RESTRICTION, which is 0. For IDREFS, today's call passes xsdIDREF, null and 2. The row list("IDREFS", "IDREF") looks up the IDREF object, passes null from makeFacets, and passes DERIVATION_LIST, which is 2.

The rows follow the current call order exactly: normalizedString, token, language, Name, NMTOKEN, NMTOKENS, NCName, ID, IDREF, ENTITY, NOTATION, IDREFS, ENTITIES, integer, nonPositiveInteger, negativeInteger, long, int, short, byte, nonNegativeInteger, unsignedLong, unsignedInt, unsignedShort, unsignedByte, positiveInteger. Keeping this order keeps the sequence of registry.put and addTopComponent calls, and so probably the order of components in the private XMI document. It also keeps the partial-failure behaviour: if a SchemaException is thrown partway through, the types before it remain registered and the NCName checker stays switched off, exactly as with the hand-written calls.

Callers see nothing new. getBuiltInDatatype, get, getRegistry, isBuiltInDatatype and getAnyType keep their signatures and return the same objects under the same names. The registry still holds the same keys, and the open-close manager and FactoryImpl, which read the registry or cast individual entries, get what they get today. The four-argument overload stays; its literal 0 becomes DERIVATION_RESTRICTION and its comment is adjusted. The class comment about ordering now points at the primitive calls and the rows of the table.

Several comments in the old block explained details such as key 12 being used twice, the unsigned chain keeping key 2, and facet 9 existing only after initFacets. Those go away with the block they described. The points that still matter are carried by the constant names, the row layout and the comment inside the helper.

A test should build the factory and check, for every derived name, that the registry entry exists, that its used type resolves to the registry entry for the expected base, that its derivation type is 0 or 2 as before, and that getAllFacets matches today's values. It should also check that integer's facet 9 is fixed, that NOTATION is abstract and the others are not, and that the list types behave as they did with a null facet table. Running the existing main and comparing its output for ID and NCName is a quick end-to-end check.

@@ -5,7 +5,8 @@
  * remaining types from them through GeneratedBuiltInDatatype instances, each holding a reference
  * to its base type and a table of facet values. The registry, the singleton and the anyType are
  * static, so every lookup sees the same objects. A base type must be registered before any type
- * derived from it, which fixes the order of the constructor's calls.
+ * derived from it, which fixes the order of the primitive calls and of the rows in the table of
+ * derived types.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -44,6 +45,57 @@
 	private static Hashtable registry = new Hashtable();
 	private static char underscore = (new String("_")).charAt(0);
 	private static char minus = (new String("-")).charAt(0);
+	/**
+	 * Keys of the facet tables handed to initFacets and derivation types handed to
+	 * setDerivationType, named after the values the built-in types give them.
+	 */
+	private static final int FACET_MAX_INCLUSIVE = 1;
+	private static final int FACET_MIN_INCLUSIVE = 2;
+	private static final int FACET_PATTERN = 5;
+	private static final int FACET_FRACTION_DIGITS = 9;
+	private static final int FACET_WHITESPACE = 12;
+	private static final int DERIVATION_RESTRICTION = 0;
+	private static final int DERIVATION_LIST = 2;
+	/**
+	 * The derived types, created in this order after every primitive. Each base is looked up by
+	 * name, so it must be a primitive or appear in an earlier row. Declared before mofClass so the
+	 * table is filled before that field's initialiser runs.
+	 */
+	private static final DerivedTypeSpec[] DERIVED_TYPES = {
+		DerivedTypeSpec.restriction("normalizedString", "string").facet(FACET_WHITESPACE, "replace"),
+		DerivedTypeSpec.restriction("token", "string").facet(FACET_WHITESPACE, "collapse"),
+		DerivedTypeSpec.restriction("language", "token")
+			.facet(FACET_PATTERN, "([a-zA-Z]{2}|[iI]-[a-zA-Z]+|[xX]-[a-zA-Z]{1,8})(-[a-zA-Z]{1,8})*"),
+		DerivedTypeSpec.restriction("Name", "token").facet(FACET_PATTERN, "\\i\\c*"),
+		DerivedTypeSpec.restriction("NMTOKEN", "token").facet(FACET_PATTERN, "\\c+"),
+		DerivedTypeSpec.list("NMTOKENS", "NMTOKEN"),
+		DerivedTypeSpec.restriction("NCName", "Name").facet(FACET_PATTERN, "[\\i-[:]][\\c-[:]]*"),
+		DerivedTypeSpec.restriction("ID", "NCName"),
+		DerivedTypeSpec.restriction("IDREF", "NCName"),
+		DerivedTypeSpec.restriction("ENTITY", "NCName"),
+		DerivedTypeSpec.restriction("NOTATION", "QName").markAbstract(),
+		DerivedTypeSpec.list("IDREFS", "IDREF"),
+		DerivedTypeSpec.list("ENTITIES", "ENTITY"),
+		DerivedTypeSpec.restriction("integer", "decimal").facet(FACET_FRACTION_DIGITS, "0")
+			.facet(FACET_PATTERN, "[+\\-]?[0-9]+").fixFacet(FACET_FRACTION_DIGITS),
+		DerivedTypeSpec.restriction("nonPositiveInteger", "integer").facet(FACET_MAX_INCLUSIVE, "0"),
+		DerivedTypeSpec.restriction("negativeInteger", "nonPositiveInteger").facet(FACET_MAX_INCLUSIVE, "-1"),
+		DerivedTypeSpec.restriction("long", "integer").facet(FACET_MAX_INCLUSIVE, "9223372036854775807")
+			.facet(FACET_MIN_INCLUSIVE, "-9223372036854775808"),
+		DerivedTypeSpec.restriction("int", "long").facet(FACET_MAX_INCLUSIVE, "2147483647")
+			.facet(FACET_MIN_INCLUSIVE, "-2147483648"),
+		DerivedTypeSpec.restriction("short", "int").facet(FACET_MAX_INCLUSIVE, "32767")
+			.facet(FACET_MIN_INCLUSIVE, "-32768"),
+		DerivedTypeSpec.restriction("byte", "short").facet(FACET_MAX_INCLUSIVE, "127")
+			.facet(FACET_MIN_INCLUSIVE, "-128"),
+		// The unsigned chain starts from nonNegativeInteger, so each unsigned row only adds an
+		// upper bound.
+		DerivedTypeSpec.restriction("nonNegativeInteger", "integer").facet(FACET_MIN_INCLUSIVE, "0"),
+		DerivedTypeSpec.restriction("unsignedLong", "nonNegativeInteger").facet(FACET_MAX_INCLUSIVE, "18446744073709551615"),
+		DerivedTypeSpec.restriction("unsignedInt", "unsignedLong").facet(FACET_MAX_INCLUSIVE, "4294967295"),
+		DerivedTypeSpec.restriction("unsignedShort", "unsignedInt").facet(FACET_MAX_INCLUSIVE, "65535"),
+		DerivedTypeSpec.restriction("unsignedByte", "unsignedShort").facet(FACET_MAX_INCLUSIVE, "255"),
+		DerivedTypeSpec.restriction("positiveInteger", "nonNegativeInteger").facet(FACET_MIN_INCLUSIVE, "1") };
 	/**
 	 * The XMI document named "/PrimitiveTypes.xmi" that owns every type created here; each
 	 * newInstance call goes through it.
@@ -103,16 +155,15 @@
 
             createAndRegisterAnyType (s2);
             
-			// Primitives are created before any derived type because
-			// createAndRegisterGeneratedType needs its base already registered; the QName result
-			// is kept as the base for NOTATION.
+			// Primitives are created before any derived type because each row of DERIVED_TYPES
+			// looks its base up in the registry by name, and several rows name a primitive.
 			createAndRegisterPrimitiveType("anySimpleType", s);
 			createAndRegisterPrimitiveType("string", s);
 			createAndRegisterPrimitiveType("decimal", s);
 			createAndRegisterPrimitiveType("double", s);
 			createAndRegisterPrimitiveType("float", s);
 			createAndRegisterPrimitiveType("boolean", s);
-			BuiltInDatatypeDef xsdQname = createAndRegisterPrimitiveType("QName", s);
+			createAndRegisterPrimitiveType("QName", s);
 			createAndRegisterPrimitiveType("duration", s);
 			createAndRegisterPrimitiveType("dateTime", s);
 			createAndRegisterPrimitiveType("time", s);
@@ -125,117 +176,11 @@
 			createAndRegisterPrimitiveType("hexBinary", s);
 			createAndRegisterPrimitiveType("base64Binary", s);
 
-			BuiltInDatatypeDef xsdString = getBuiltInDatatype("string");
-			// One table is reused: it is cleared and refilled before each derived type, so each
-			// call sees only the entries put since the last clear.
-			Hashtable facets = new Hashtable();
-			facets.clear();
-			facets.put(new Integer(12), new String[] { "replace" });
-			// Facet key 12 is given one value here and a different one for token; both types
-			// restrict string directly.
-			createAndRegisterGeneratedType("normalizedString", s, xsdString, facets);
-
-			facets.clear();
-			facets.put(new Integer(12), new String[] { "collapse" });
-			BuiltInDatatypeDef xsdToken = createAndRegisterGeneratedType("token", s, xsdString, facets);
-
-			facets.clear();
-			// Key 5 carries a regular expression; language, Name and NMTOKEN each narrow token
-			// with their own expression.
-			facets.put(new Integer(5), new String[] { "([a-zA-Z]{2}|[iI]-[a-zA-Z]+|[xX]-[a-zA-Z]{1,8})(-[a-zA-Z]{1,8})*" });
-			createAndRegisterGeneratedType("language", s, xsdToken, facets);
-
-			facets.clear();
-			facets.put(new Integer(5), new String[] { "\\i\\c*" });
-			BuiltInDatatypeDef xsdName = createAndRegisterGeneratedType("Name", s, xsdToken, facets);
-
-			facets.clear();
-			facets.put(new Integer(5), new String[] { "\\c+" });
-			BuiltInDatatypeDef xsdNMTOKEN = createAndRegisterGeneratedType("NMTOKEN", s, xsdToken, facets);
-
-			facets.clear();
-			// NMTOKENS passes derivation type 2 and null facets, unlike the other derived types,
-			// which use the four-argument overload and so derivation type 0.
-			createAndRegisterGeneratedType("NMTOKENS", s, xsdNMTOKEN, null, 2);
-
-			facets.clear();
-			facets.put(new Integer(5), new String[] { "[\\i-[:]][\\c-[:]]*" });
-			BuiltInDatatypeDef xsdNCName = createAndRegisterGeneratedType("NCName", s, xsdName, facets);
-
-			facets.clear();
-			// ID, IDREF and ENTITY all derive from NCName with the emptied table, so none of them
-			// gets facets of its own here.
-			createAndRegisterGeneratedType("ID", s, xsdNCName, facets);
-			BuiltInDatatypeDef xsdIDREF = createAndRegisterGeneratedType("IDREF", s, xsdNCName, facets);
-			BuiltInDatatypeDef xsdENTITY = createAndRegisterGeneratedType("ENTITY", s, xsdNCName, facets);
-
-            BuiltInDatatypeDef xsdNOTATION = createAndRegisterGeneratedType("NOTATION", s, xsdQname, facets);
-            // NOTATION is the only built-in type marked abstract here.
-            xsdNOTATION.setAbstract(true);
-
-			// IDREFS and ENTITIES follow NMTOKENS: derivation type 2, no facets, based on IDREF
-			// and ENTITY.
-			createAndRegisterGeneratedType("IDREFS", s, xsdIDREF, null, 2);
-			createAndRegisterGeneratedType("ENTITIES", s, xsdENTITY, null, 2);
-
-			BuiltInDatatypeDef xsdDecimal = getBuiltInDatatype("decimal");
-			facets.clear();
-			facets.put(new Integer(9), new String[] { "0" });
-			facets.put(new Integer(5), new String[] { "[+\\-]?[0-9]+" });
-			BuiltInDatatypeDef xsdInteger = createAndRegisterGeneratedType("integer", s, xsdDecimal, facets);
-
-			// Facet 9 of integer exists only after initFacets ran on its table, so it can be
-			// marked fixed only after creation.
-			xsdInteger.getFacet(9).setFixed(true);
-			facets.clear();
-			facets.put(new Integer(1), new String[] { "0" });
-			BuiltInDatatypeDef xsdNonPositiveInteger = createAndRegisterGeneratedType("nonPositiveInteger", s, xsdInteger, facets);
-
-			facets.clear();
-			facets.put(new Integer(1), new String[] { "-1" });
-			// Each bound narrows its base: negativeInteger caps nonPositiveInteger, and long, int,
-			// short, byte each set a smaller key 1 and a larger key 2 than the type above.
-			createAndRegisterGeneratedType("negativeInteger", s, xsdNonPositiveInteger, facets);
-			facets.clear();
-			facets.put(new Integer(1), new String[] { "9223372036854775807" });
-			facets.put(new Integer(2), new String[] { "-9223372036854775808" });
-			BuiltInDatatypeDef xsdLong = createAndRegisterGeneratedType("long", s, xsdInteger, facets);
-
-			facets.clear();
-			facets.put(new Integer(1), new String[] { "2147483647" });
-			facets.put(new Integer(2), new String[] { "-2147483648" });
-			BuiltInDatatypeDef xsdInt = createAndRegisterGeneratedType("int", s, xsdLong, facets);
-
-			facets.clear();
-			facets.put(new Integer(1), new String[] { "32767" });
-			facets.put(new Integer(2), new String[] { "-32768" });
-			BuiltInDatatypeDef xsdShort = createAndRegisterGeneratedType("short", s, xsdInt, facets);
-
-			facets.clear();
-			facets.put(new Integer(1), new String[] { "127" });
-			facets.put(new Integer(2), new String[] { "-128" });
-			createAndRegisterGeneratedType("byte", s, xsdShort, facets);
-
-			facets.clear();
-			facets.put(new Integer(2), new String[] { "0" });
-			// The unsigned chain starts from nonNegativeInteger, so each unsigned type only adds a
-			// key 1 value and keeps key 2 from the chain.
-			BuiltInDatatypeDef xsdNonNegativeInteger = createAndRegisterGeneratedType("nonNegativeInteger", s, xsdInteger, facets);
-			facets.clear();
-			facets.put(new Integer(1), new String[] { "18446744073709551615" });
-			BuiltInDatatypeDef xsdUnsignedLong = createAndRegisterGeneratedType("unsignedLong", s, xsdNonNegativeInteger, facets);
-			facets.clear();
-			facets.put(new Integer(1), new String[] { "4294967295" });
-			BuiltInDatatypeDef xsdUnsignedInt = createAndRegisterGeneratedType("unsignedInt", s, xsdUnsignedLong, facets);
-			facets.clear();
-			facets.put(new Integer(1), new String[] { "65535" });
-			BuiltInDatatypeDef xsdUnsignedShort = createAndRegisterGeneratedType("unsignedShort", s, xsdUnsignedInt, facets);
-			facets.clear();
-			facets.put(new Integer(1), new String[] { "255" });
-			createAndRegisterGeneratedType("unsignedByte", s, xsdUnsignedShort, facets);
-			facets.clear();
-			facets.put(new Integer(2), new String[] { "1" });
-			createAndRegisterGeneratedType("positiveInteger", s, xsdNonNegativeInteger, facets);
+			// Each derived type is built from its own row of DERIVED_TYPES with a fresh facet
+			// table, in table order.
+			for (int i = 0; i < DERIVED_TYPES.length; i++) {
+				createAndRegisterDerivedType(DERIVED_TYPES[i], s);
+			}
 			// Reached only when every type above was created without an exception.
 			factory.getCheckerController().enableCheckType(CheckType.NCNAME_CHECKER, true);
 
@@ -278,9 +223,9 @@
 		BuiltInDatatypeDef baseType,
 		Hashtable facets) throws SchemaException {
 			
-			// Uses derivation type 0, the value every derived type except the three list-named
-			// ones is created with.
-			return createAndRegisterGeneratedType(datatypeName, s, baseType, facets, 0);
+			// Uses the restriction derivation type, the one every derived type except the list
+			// rows is created with.
+			return createAndRegisterGeneratedType(datatypeName, s, baseType, facets, DERIVATION_RESTRICTION);
 	}
 			
 	/**
@@ -311,6 +256,27 @@
 	}
 
 	/**
+	 * Creates and registers the derived type one row of DERIVED_TYPES describes, then marks the
+	 * facet and the abstract flag the row asks for.
+	 */
+	private BuiltInDatatypeDef createAndRegisterDerivedType(DerivedTypeSpec spec, Schema s) throws SchemaException {
+		BuiltInDatatypeDef baseType = getBuiltInDatatype(spec.baseName);
+		if (baseType == null) {
+			throw new IllegalStateException("Built-in type " + spec.name + " names base " + spec.baseName + ", which is not registered yet");
+		}
+		BuiltInDatatypeDef dt = createAndRegisterGeneratedType(spec.name, s, baseType, spec.makeFacets(), spec.derivationType);
+		if (spec.fixedFacet >= 0) {
+			// The facet exists only after initFacets ran on the table, so it is marked fixed now,
+			// before any type derived from this one is created.
+			dt.getFacet(spec.fixedFacet).setFixed(true);
+		}
+		if (spec.isAbstract) {
+			dt.setAbstract(true);
+		}
+		return dt;
+	}
+
+	/**
 	 * Creates and registers a primitive type in the given schema.
 	 */
 	 private BuiltInDatatypeDef createAndRegisterPrimitiveType(
@@ -458,6 +424,58 @@
 		// Same case-sensitive lookup as getBuiltInDatatype; true only for names the constructor
 		// registered.
 		return getBuiltInDatatype(datatypename) != null;
+	}
+
+	/**
+	 * One row of DERIVED_TYPES: a derived type's name, its base's name, its derivation type, its
+	 * facet values in the order they are put, and the steps that follow its creation.
+	 */
+	private static class DerivedTypeSpec {
+		final String name;
+		final String baseName;
+		final int derivationType;
+		final Vector facetKeys = new Vector();
+		final Vector facetValues = new Vector();
+		int fixedFacet = -1;
+		boolean isAbstract = false;
+
+		private DerivedTypeSpec(String name, String baseName, int derivationType) {
+			this.name = name;
+			this.baseName = baseName;
+			this.derivationType = derivationType;
+		}
+		static DerivedTypeSpec restriction(String name, String baseName) {
+			return new DerivedTypeSpec(name, baseName, DERIVATION_RESTRICTION);
+		}
+		static DerivedTypeSpec list(String name, String baseName) {
+			return new DerivedTypeSpec(name, baseName, DERIVATION_LIST);
+		}
+		DerivedTypeSpec facet(int key, String value) {
+			facetKeys.addElement(new Integer(key));
+			facetValues.addElement(value);
+			return this;
+		}
+		DerivedTypeSpec fixFacet(int key) {
+			fixedFacet = key;
+			return this;
+		}
+		DerivedTypeSpec markAbstract() {
+			isAbstract = true;
+			return this;
+		}
+		/**
+		 * A fresh table for each type, possibly empty; list rows get no table at all.
+		 */
+		Hashtable makeFacets() {
+			if (derivationType == DERIVATION_LIST) {
+				return null;
+			}
+			Hashtable facets = new Hashtable();
+			for (int i = 0; i < facetKeys.size(); i++) {
+				facets.put(facetKeys.elementAt(i), new String[] { (String) facetValues.elementAt(i) });
+			}
+			return facets;
+		}
 	}
 
 	/**
